With a screen reader, the search field in the omnibar is hard to recognise. It can be tapped, but it is never announced as a button and only gets the generic activation hint, so it sounds like a piece of static text. When the placeholder is blank, the field has no name at all.

The field should be announced as a button, say that activating it opens the search, and always have a name, falling back to "Cari" when the placeholder is blank. Its look, its tap behaviour and the function's parameters should stay as they are.

The search field is a Surface given onClick = onSearch, drawn to look like an input. A sighted user gets the hint from the rounded border, the container colour and the search icon. A screen reader user gets only what the semantics carry, and here that is the placeholder text plus a bare click action. The icon deliberately has a null description, so it adds nothing.

The cause is in what the clickable Surface provides. In Material 3 that overload makes the whole area clickable and merges the content into one node, but it assigns no role, because a Surface can stand for many kinds of control. It also has no parameter for a click label. The call here passes only a weight and a minimum height as its modifier, so nobody fills in either piece. The existing comment next to the icon says the placeholder is what accessibility services read, which is true as far as it goes, but it quietly assumes that the placeholder has something in it.

Take a placeholder of "Cari produk". Under the present lines the merged node has that text and an unlabelled click action, so the service reads the text and adds its generic activation hint, with no mention of a button. With the semantics I have in mind, the same node keeps the text, has Role.Button, and its click action is labelled "Buka pencarian", so the user hears what the thing is and what activating it does. Now take an empty string. Today the node offers a click action with no name whatsoever; with the fallback, its content description is "Cari".

I put this on the Surface's own modifier, since that is the node that receives the click. Describing the search icon instead would be the smaller change, but then every ordinary placeholder would be read together with an extra word, and there would still be no role. Swapping the Surface for one of the Material buttons would bring the role along, yet it would also bring its own content padding and text style, and the field is meant to look like an input. Replacing the click handling by hand with a clickable modifier that accepts a role and label would mean rebuilding the shape, colour, border and ripple that Surface already handles.

The click label needs some care. The semantics onClick function takes a label and an action, and passing null for the action means that only the label is supplied while the action set by the Surface remains in force. Passing onSearch again there would work too, but it would leave two places that have to agree on what a tap does. With null there is still just one.

For the name, I set a content description only when the placeholder is blank. Setting it always would cover the text for screen readers and could drift from what is drawn. I test with isBlank rather than isEmpty because a placeholder of only spaces is just as useless when spoken. The fallback affects semantics only: a blank placeholder still draws as blank, since drawing a word the caller did not ask for would be a visible change. The wording is Indonesian, which matches the language of the scan button's existing description and tooltip.

Two comments need attention. The documentation of the function says the field's text is only the placeholder; that remains right for what is visible, but it should say so and describe what a screen reader gets. The comment on the icon has to admit the blank case, while its conclusion that the icon stays undescribed still holds.

A Compose UI test should pin three things down. With a normal placeholder, the node found by that text has the button role, the click label and no content description. With an empty and with a spaces-only placeholder, a node described as "Cari" exists and is clickable. In each case performing a click calls onSearch exactly once, which guards the null action. The parameters do not change, so callers need no adjustment, though a UI test elsewhere that looks up nodes by role could now probably match this field as well.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CustomIconButton
@@ -29,7 +34,12 @@
  * [onSearch]), kanan aksi sekunder via [actions].
  *
  * Kolom pencarian digambar sebagai field tampilan di dalam `Surface` yang bisa
- * diketuk; teksnya hanya [placeholder].
+ * diketuk; teks yang terlihat hanya [placeholder].
+ *
+ * Bagi pembaca layar kolom itu adalah tombol: namanya [placeholder] dan
+ * ketukannya diumumkan sebagai membuka pencarian. Bila [placeholder] kosong,
+ * namanya menjadi "Cari" supaya tombol tidak pernah tanpa nama; tampilannya
+ * tetap kosong.
  */
 @Composable
 fun Omnibar(
@@ -56,7 +66,8 @@
             containerSize = StrukTokens.touch,
         )
 
-        // Field tampilan pencarian; ketuk memanggil onSearch.
+        // Field tampilan pencarian; ketuk memanggil onSearch. Surface yang bisa diketuk tidak
+        // membawa peran maupun label ketukan, jadi keduanya diisi lewat semantics di bawah.
         Surface(
             onClick = onSearch,
             shape = RoundedCornerShape(StrukTokens.cornerSm),
@@ -64,7 +75,17 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             modifier = Modifier
                 .weight(1f)
-                .heightIn(min = StrukTokens.touch),
+                .heightIn(min = StrukTokens.touch)
+                .semantics {
+                    role = Role.Button
+                    // A null action keeps the Surface's own click handler and only adds the label.
+                    onClick(label = "Buka pencarian", action = null)
+                    // A non-blank placeholder already names the field through its Text; describing
+                    // it here as well would hide that text from screen readers.
+                    if (placeholder.isBlank()) {
+                        contentDescription = "Cari"
+                    }
+                },
         ) {
             // The Surface hands its minimum height on to this row, so the placeholder stays
             // centred in the field without taking all the height the bar is given.
@@ -84,8 +105,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The icon has no description because the whole Surface is the click target, so
-                // the placeholder text is what accessibility services read.
+                // The icon has no description because the whole Surface is the click target:
+                // accessibility services read the placeholder text, or the description set on the
+                // Surface when the placeholder is blank.
                 Icon(
                     imageVector = Icons.Default.Search,
                     contentDescription = null,
